When the user changes a setting on any of the preference screens, the new value goes to the native side, but the screen is never read back. The summary keeps describing the old value. Any adjustment native makes to the value, or to other items' list entries, stays invisible until the screen is reopened. After each change, the screen should show what native now actually holds.

Today the screen talks to native in two separate directions. In onCreate, GetPreferences pulls every key native lists into its widget, taking the text before the tab as the value and the text after it as the summary. From then on, onSharedPreferenceChanged only pushes. When Writing is false, it calls UsePreference with get set to false for the changed key, which sends that one value through NativeSetStringPreference or NativeSetBooleanPreference. Nothing is read back afterwards. The summary is set only on the pull side, so a user change leaves it describing the previous value. Say an EditTextPreference was loaded from "5\t5 seconds" and the user enters 10. Native receives "10", the widget shows 10, and the summary still reads "5 seconds" until the activity is recreated.

The same gap hides more than summaries. Native may store something other than what it was given, for example a clamped or normalised value. Lists whose NativeGetListPreferenceMarker is true get their entries from native at pull time, and those entries probably depend on other settings. The initial pull also ends with NativeGetEnabled, which probably lets native react to the new state. None of this happens again after a user change.

The fix is to pull again right after pushing. I could refresh only the changed key, which matches the "only the changed key is sent" comment. That would still leave dynamic lists and other items stale whenever native ties one setting to another. GetPreferences already does the whole job: it walks every native item, reloads dynamic entries before setValue, and calls NativeGetEnabled. Reusing it keeps a single pull path. The cost is up to five native calls per key on each change, which is small for a settings screen. Pushing stays limited to the one changed key, so that comment remains true. The header comment describing the flow does need to mention the new pull.

The main risk is a feedback loop. The pull calls setText, setChecked and setValue, which persist and can fire onSharedPreferenceChanged again. UsePreferences sets Writing to true for the whole loop, so those events are ignored and nothing is echoed back to native. When it finishes, Writing is false again, which is the state the handler started in. If native answers "10\t10 seconds", the summary becomes "10 seconds". If native answers "9\t9 seconds", the widget is corrected to 9 without a second push. One limit remains: when native returns no summary part, the length check leaves the old summary untouched, just as it does on the first pull. Since the base screen and all four subclass screens share this handler, each of them gets the fix.

A test should change one key and check three things. The native setter should be called exactly once with the user's value. The native getters should be queried afterwards. No further setter call should follow from the values the pull writes. A second case should have the getter return a different value and summary from the one the user entered, and check that the widget ends up showing native's value and summary.

@@ -3,7 +3,9 @@
  * screen from LoadPreferences, which each subclass overrides to pick its XML. It registers for
  * shared-preference changes and then pulls every item the native side lists into the matching
  * widget. While that pull runs, Writing is true, so the change events it fires are ignored. After
- * that, each change the user makes sends that one key's value back through the Native setters.
+ * that, each change the user makes sends that one key's value back through the Native setters,
+ * and the whole screen is then pulled again, so values, summaries and dynamic list entries show
+ * what native now holds rather than what the user last entered.
  * Widgets are handled by their exact class name, and native strings use "value\tsummary".
  */
 package com.albevia.rtkpowergps2;
@@ -167,6 +169,11 @@
 			Log.w("onSharedPreferenceChanged", "START= " + key);
 			// Only the changed key is sent to native, not the whole screen.
 			UsePreference(key, false, null);
+			// Native may keep a different value than it was given, and summaries and dynamic
+			// list entries come only from native, so the screen is pulled again to show what
+			// native now holds. The pull runs with Writing true, so the values it writes into
+			// the widgets are not sent back here.
+			GetPreferences();
 			Log.w("onSharedPreferenceChanged", "END= " + key);
 		}
 	}
